The goods detail screen fails silently when something goes wrong. If the product id is empty, or the detail request returns nothing, the loading dialog can stay up forever or the pull-to-refresh spinner can keep spinning. If the SKU list request fails, the cart and buy buttons do nothing visible. Users should always see the loading state end and get a short message explaining the failure.

LoadData only sends a request when goods_id is non-empty. onCreate shows loadDialog right before calling it, so an empty goods_id leaves that dialog on screen with nothing to close it. When a request is made, the callback dismisses the dialog, but if mGoodsdetailInfo or its getData() is null nothing else happens. The pull-to-refresh indicator is stopped only at the end of initSection, and that method is reached only on the success path. So after a pull-to-refresh whose response is empty, mRefreshLayout keeps spinning and mIsRefreshing stays true. getAttrvaInfo has a similar gap. A null response or a code other than 200 dismisses the loading dialog and shows nothing, so tapping add-to-cart or buy looks like a dead button.

I want one place that ends every loading state and tells the user what happened. A small private helper in the activity dismisses loadDialog, calls setRefreshing(false), clears mIsRefreshing and shows a toast through ToastUtil.showToastOnce, the same way the file already reports messages. LoadData uses it in two cases: in a new else branch for an empty goods_id, and in an else branch of the merged null check for an empty response. I keep the wording generic and do not promise that pulling down will retry. onRefresh is registered only inside initView, so if the first load fails there is no refresh listener yet, and such a hint would be false. For the SKU request I add an else to the existing code-200 check, with its own toast next to the sold-out message already there. I do not read a server message from AttrListInfo, because this file never calls such a getter on that type. The existing comments are wrong after this, so both get updated.

Some other fixes are possible, such as guarding getData() being null on a 200 SKU response, or a missing goods_id extra. Those are separate null-guard concerns and I leave them alone. The success paths stay as they are: initView, getListInfo, the sheet and the sold-out toast run exactly as before.

Two examples. First, a launch with goods_id equal to "". Today the loading dialog from onCreate never closes and the screen stays blank behind it. After the change the dialog closes and the toast "商品信息有误" appears. Second, a pull-to-refresh whose detail response is null. Today the dialog closes but the spinner keeps turning indefinitely. After the change the spinner stops, mIsRefreshing returns to false and "商品详情加载失败，请稍后重试" is shown. Because the helper calls setRefreshing(false) even when no refresh is running, it is safe to use on first load too.

A test should pin down three things. An empty goods_id ends with the dialog dismissed and no HomeShopDetail call. A null detail response after onRefresh leaves the refresh layout not refreshing. A non-200 or null getAttrList response shows the failure toast and opens no sheet, while an empty-but-200 list still shows only the sold-out toast.

@@ -119,7 +119,8 @@
         // uid is re-read on every load, so a login that happened since the last load is used in
         // the request.
         uid = PreferencesManager.getInstance(this).get("uid");
-        // No request is made while goods_id is empty.
+        // No request is made while goods_id is empty; the loading state is ended and the user is
+        // told instead.
         if (!goods_id.equals("")) {
             shopAction.HomeShopDetail(uid, goods_id, new ShopAction.HomeShopDataListener() {
                 @Override
@@ -128,15 +129,25 @@
                     // empty response. initView must run before getListInfo because initSection
                     // adds sections to the adapter that initView creates.
                     loadDialog.dismiss();
-                    if (mGoodsdetailInfo != null) {
-                        if (mGoodsdetailInfo.getData() != null) {
-                            initView(mGoodsdetailInfo);
-                            getListInfo(mGoodsdetailInfo.getData());
-                        }
+                    if (mGoodsdetailInfo != null && mGoodsdetailInfo.getData() != null) {
+                        initView(mGoodsdetailInfo);
+                        getListInfo(mGoodsdetailInfo.getData());
+                    } else {
+                        showLoadFailed("商品详情加载失败，请稍后重试");
                     }
                 }
             });
-        }
+        } else {
+            showLoadFailed("商品信息有误");
+        }
+    }
+
+    // Ends every loading state (dialog and pull-to-refresh) and tells the user why nothing loaded.
+    private void showLoadFailed(String message) {
+        loadDialog.dismiss();
+        mRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
+        ToastUtil.showToastOnce(this, message);
     }
 
     // 适配器
@@ -340,7 +351,7 @@
     // 获取属性值
     private void getAttrvaInfo(final String title) {
         // The sheet opens only on code 200 with a non-empty SKU list. An empty list shows the
-        // sold-out toast, and a null response or another code only closes the loading dialog.
+        // sold-out toast, and a null response or another code shows a failure toast.
         loadDialog.show();
         shopAction.getAttrList(goods_id, new ShopAction.attrlistListener() {
             @Override
@@ -352,6 +363,8 @@
                     } else {
                         ToastUtil.showToastOnce(GoodsDetailActivity.this, "商品太火爆已售罄");
                     }
+                } else {
+                    ToastUtil.showToastOnce(GoodsDetailActivity.this, "商品规格获取失败，请稍后重试");
                 }
             }
         });
